The widget color picker does not show which color is currently in use. It reads the stored color every time it comes back to the foreground, but nothing uses that value, so every swatch looks the same. The user has to remember what they picked last time. The dialog should visibly mark the swatch that matches the stored color.

The sixteen color values are also written out twice, once to paint the buttons and once to save the choice. They must agree exactly or a tap saves a color other than the one shown. They should be kept in one place.

Right now onResume reads PREFERENCE_WIDGET_COLOR2 into selectedColor, logs it, and then does nothing with it. Each of the sixteen buttons is painted through styleColorButton with a hard-coded int. That helper builds a rounded PaintDrawable, sets its bounds to 100 by 100, puts it on the left and right of the text, and registers the activity as the click listener. Every swatch is drawn the same way whether or not it is the stored color, so the dialog gives no hint of the current choice. That is the missing feature.

The second problem is tied to the first. The same sixteen literals appear in onResume's styleColorButton calls and again in the sixteen case branches of onClick. The javadoc on onClick warns that each case must keep the same value as the matching styling call. That warning exists only because the values are duplicated. If I add "is this the selected swatch" logic on top of the current shape, I would be comparing selectedColor against a third copy of the table, or writing sixteen near-identical boolean expressions. Putting the colors in one array first makes the marking a single comparison inside a loop.

I will add a private static final int array, WIDGET_COLORS, holding the sixteen values in button order: -1, -769226, -1499549 and so on down to -16777216. I copy them exactly from the current calls, because these ints are what gets persisted and read back. Changing any of them would alter saved data that the widget probably relies on. Next to the sixteen named button fields I will add a Button array, colorButtons. onCreate fills it from colorButton1 to colorButton16 right after the findViewById calls. I keep the named fields as they are. They are private, but removing them gains nothing for this feature, and the lookups stay readable as they stand.

With both arrays in place, onResume becomes a loop. For each index it calls styleColorButton with the button, WIDGET_COLORS[i], and whether WIDGET_COLORS[i] equals selectedColor. onClick becomes a loop too. It compares v.getId() with colorButtons[i].getId(), and on a match it calls saveColor(WIDGET_COLORS[i]), then finish(), then returns. Each button was obtained through findViewById(R.id.cN), so its getId() is R.id.cN. The id each position answers to is therefore the same as in today's case labels. A view with any other id runs through the loop without a match and does nothing, which keeps the "ids outside c1 to c16 neither save nor close" rule. The save-then-finish order is unchanged, and commit still writes synchronously before finish.

I considered a few other ways to build the table. One is a map from R.id to color. Another is to keep the switch and have onResume call a helper that returns the color for an id. Both still leave two structures to keep in step. A parallel pair of arrays indexed together is the smallest shape that removes the duplication. I compare ids rather than view identity (v == colorButtons[i]) because today's switch dispatches on id, and I want that behaviour to stay the same.

For the marking itself, the first thought is button.setSelected(true). But whether that shows anything depends on the button background's state list, which probably has no selected state for a plain Button. So I change the swatch drawable itself. When a swatch is selected, styleColorButton wraps the PaintDrawable in a LayerDrawable. The bottom layer is a second rounded PaintDrawable in a contrasting color, and the swatch sits on top with setLayerInset(1, 12, 12, 12, 12). The result looks like a ring around the color. The outer bounds are still set by hand to 0, 0, 100, 100 before setCompoundDrawables. A LayerDrawable passes its bounds to its layers, applying the insets when the bounds change, so the inner swatch ends up 76 by 76 inside the 100 by 100 ring. Marked and unmarked buttons therefore take the same space, and the row does not shift. I also call setSelected(selected). Some themes may pick it up, and it helps accessibility services. It is set on every resume, so a button that lost the selection goes back to false.

The ring has to be visible against any of the sixteen swatches, including pure white and pure black. So a small helper, contrastColor, computes a perceived luminance as (299·red + 587·green + 114·blue) / 1000 using android.graphics.Color. It returns Color.BLACK when the result is above 128 and Color.WHITE otherwise. This needs three new imports: Color, Drawable and LayerDrawable. All three come from the android.graphics packages, and the file already draws from android.graphics.drawable.

Two examples. Take a user whose stored value is -769226, which is 0xFFF44336: red 244, green 67, blue 54. Today onResume logs "preferenceColor2 get: -769226" and paints all sixteen swatches identically. With the change, the loop sees WIDGET_COLORS[1] == -769226 and passes true for colorButton2. Its luminance is (72956 + 39329 + 6156) / 1000 = 118, which is not above 128, so the ring is white. The other fifteen buttons get plain swatches. Tapping colorButton2 still saves -769226, because onClick now reads the same array element that painted it.

For a fresh install the key has never been written, so getInt falls back to -1. That is also the value of the first swatch. Today this changes nothing visible. Under the new lines colorButton1 is ringed, and its luminance is 255, so the ring is black. I think that is acceptable, because -1 is what the dialog already treats as the stored color. I will say so in the selectedColor comment so nobody mistakes it for a bug. If a stored value matches none of the sixteen entries, no button is ringed and all swatches draw as they do now.

onResume already re-styles on every resume, creating fresh drawables each time. That is what makes the marking stay correct. If the preference changes while the dialog is in the background, the next resume moves the ring. I keep the per-resume styling and extend the existing comment to say why it matters now. The listener is still attached only in styleColorButton, so taps before onResume still do nothing. onClick can only fire after onCreate has filled colorButtons.

Several comments become wrong and need rewriting. The class header says onClick maps the id back to "the color painted on that button". It should now describe the shared table and mention that the stored color's swatch is ringed. The field comment tying colorButtonN to "the Nth color in the list" should point at WIDGET_COLORS. The onClick javadoc, with its warning about keeping cases in step, no longer applies, and I replace it with a description of the lookup. The styleColorButton javadoc has to explain the selected parameter and the ring. The selectedColor comment now says what the value is used for.

Some things stay exactly as they are: the preference key, the int format, the commit call, the 8.0f corner radius on the plain swatch, the 100 by 100 bounds, the analytics screen name and send, and all log messages. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now also builds the arrays and runs the loop, so the test should still pass unchanged.

Tests worth adding would pin down three things. For every index, clicking button i stores WIDGET_COLORS[i]. With -769226 stored, only the second button reports isSelected() true after resume. With nothing stored, the first button is the selected one. A click on a view with an unrelated id should leave the preference untouched and the activity not finishing.

@@ -2,16 +2,19 @@
  * Lets the user pick one of sixteen fixed colors, stores it as an int under
  * PREFERENCE_WIDGET_COLOR2 in the default shared preferences, then closes. onCreate inflates the
  * widget_color_dialog layout, looks up buttons c1 to c16 and builds an analytics tracker. onResume
- * paints each button with its swatch, makes this activity the click listener and reports a screen
- * view. onClick maps the clicked id back to the color painted on that button and passes it to
- * saveColor. onResume relies on the preferences, buttons and tracker set in onCreate, so that
- * order must hold.
+ * paints each button with its swatch, rings the swatch that matches the stored color, makes this
+ * activity the click listener and reports a screen view. onClick maps the clicked button back to
+ * the color at the same position in the shared color table and passes it to saveColor. onResume
+ * relies on the preferences, buttons and tracker set in onCreate, so that order must hold.
  */
 package com.evlavan.SmartTaskManager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,8 +32,18 @@
 
 
 	/**
+	 * The sixteen colors offered, in button order: WIDGET_COLORS[N - 1] is painted on, and saved
+	 * by, colorButtonN. Painting and saving both read this table, so they cannot drift apart.
+	 */
+	private static final int[] WIDGET_COLORS = {
+			-1, -769226, -1499549, -6543440,
+			-10011977, -12627531, -14575885, -16537100,
+			-16728876, -16738680, -11751600, -7617718,
+			-3285959, -6381922, -8825528, -16777216 };
+
+	/**
 	 * Bound in onCreate to ids c1 to c16 in order; colorButtonN is painted with, and saves, the
-	 * Nth color in the list.
+	 * Nth entry of WIDGET_COLORS.
 	 */
 	private Button colorButton1;
 	private Button colorButton2;
@@ -49,9 +62,17 @@
 	private Button colorButton15;
 	private Button colorButton16;
 
+	/**
+	 * colorButton1 to colorButton16 in order, filled in onCreate so they can be indexed alongside
+	 * WIDGET_COLORS.
+	 */
+	private Button[] colorButtons;
+
 	SharedPreferences preferences;
 	/**
-	 * Stored color read on each resume; it falls back to -1 when the key has never been written.
+	 * Stored color read on each resume and used to ring the matching swatch; it falls back to -1
+	 * when the key has never been written, which is also the first swatch, so that one is ringed
+	 * until another color is saved.
 	 */
 	int selectedColor;
 
@@ -72,90 +93,52 @@
 	}
 
 	/**
+	 * Black for light colors and white for dark ones, judged by perceived luminance, so the ring
+	 * around the selected swatch stays visible on every entry of WIDGET_COLORS.
+	 */
+	private static int contrastColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return luminance > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Builds a rounded 100 by 100 swatch and shows the same drawable on the left and right of the
-	 * text. Bounds are set by hand because setCompoundDrawables uses the drawable's current bounds
+	 * text. When selected, the swatch is inset inside a ring of a contrasting color and the button
+	 * is marked selected; otherwise the plain swatch is shown and the selected state is cleared.
+	 * Bounds are set by hand because setCompoundDrawables uses the drawable's current bounds
 	 * rather than intrinsic ones. Also attaches this activity as listener, so taps do nothing
 	 * until onResume has run.
 	 */
-	private void styleColorButton(TextView button, int color) {
+	private void styleColorButton(TextView button, int color, boolean selected) {
 		PaintDrawable paint = new PaintDrawable(color);
 		paint.setCornerRadius(8.0f);
-		paint.setBounds(0, 0, 100, 100);
-		button.setCompoundDrawables(paint, null, paint, null);
+		Drawable swatch = paint;
+		if (selected) {
+			PaintDrawable ring = new PaintDrawable(contrastColor(color));
+			ring.setCornerRadius(12.0f);
+			LayerDrawable marked = new LayerDrawable(new Drawable[] { ring, paint });
+			marked.setLayerInset(1, 12, 12, 12, 12);
+			swatch = marked;
+		}
+		swatch.setBounds(0, 0, 100, 100);
+		button.setCompoundDrawables(swatch, null, swatch, null);
+		button.setSelected(selected);
 		button.setOnClickListener(this);
 	}
 
 	/**
-	 * Each case must keep the same value as the matching styleColorButton call in onResume, or the
-	 * saved color will differ from the swatch shown; for example tapping c2 saves -769226, the
-	 * value painted on colorButton2. Ids outside c1 to c16 neither save nor close.
+	 * Finds the clicked button's position and saves the color at the same position in
+	 * WIDGET_COLORS, so the saved color is always the swatch shown; for example tapping c2 saves
+	 * -769226. Ids outside c1 to c16 neither save nor close.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.c1:
-			saveColor(-1);
-			finish();
-			break;
-		case R.id.c2:
-			saveColor(-769226);
-			finish();
-			break;
-		case R.id.c3:
-			saveColor(-1499549);
-			finish();
-			break;
-		case R.id.c4:
-			saveColor(-6543440);
-			finish();
-			break;
-		case R.id.c5:
-			saveColor(-10011977);
-			finish();
-			break;
-		case R.id.c6:
-			saveColor(-12627531);
-			finish();
-			break;
-		case R.id.c7:
-			saveColor(-14575885);
-			finish();
-			break;
-		case R.id.c8:
-			saveColor(-16537100);
-			finish();
-			break;
-		case R.id.c9:
-			saveColor(-16728876);
-			finish();
-			break;
-		case R.id.c10:
-			saveColor(-16738680);
-			finish();
-			break;
-		case R.id.c11:
-			saveColor(-11751600);
-			finish();
-			break;
-		case R.id.c12:
-			saveColor(-7617718);
-			finish();
-			break;
-		case R.id.c13:
-			saveColor(-3285959);
-			finish();
-			break;
-		case R.id.c14:
-			saveColor(-6381922);
-			finish();
-			break;
-		case R.id.c15:
-			saveColor(-8825528);
-			finish();
-			break;
-		case R.id.c16:
-			saveColor(-16777216);
-			finish();
-			break;
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (v.getId() == colorButtons[i].getId()) {
+				saveColor(WIDGET_COLORS[i]);
+				finish();
+				return;
+			}
 		}
 	}
 
@@ -186,6 +169,12 @@
 		colorButton15 = findViewById(R.id.c15);
 		colorButton16 = findViewById(R.id.c16);
 
+		// Same order as WIDGET_COLORS; onResume and onClick index both arrays together.
+		colorButtons = new Button[] { colorButton1, colorButton2, colorButton3, colorButton4,
+				colorButton5, colorButton6, colorButton7, colorButton8, colorButton9, colorButton10,
+				colorButton11, colorButton12, colorButton13, colorButton14, colorButton15,
+				colorButton16 };
+
 
 		// Google Analytics
 		appContext = getApplicationContext();
@@ -206,23 +195,11 @@
 		Logger.debug("WidgetColorDialog2", "STM", "preferenceColor2 get: " + selectedColor);
 
 		// Redone on every resume, creating fresh drawables and re-registering the listener each
-		// time.
-		styleColorButton(colorButton1, -1);
-		styleColorButton(colorButton2, -769226);
-		styleColorButton(colorButton3, -1499549);
-		styleColorButton(colorButton4, -6543440);
-		styleColorButton(colorButton5, -10011977);
-		styleColorButton(colorButton6, -12627531);
-		styleColorButton(colorButton7, -14575885);
-		styleColorButton(colorButton8, -16537100);
-		styleColorButton(colorButton9, -16728876);
-		styleColorButton(colorButton10, -16738680);
-		styleColorButton(colorButton11, -11751600);
-		styleColorButton(colorButton12, -7617718);
-		styleColorButton(colorButton13, -3285959);
-		styleColorButton(colorButton14, -6381922);
-		styleColorButton(colorButton15, -8825528);
-		styleColorButton(colorButton16, -16777216);
+		// time, so the ring follows the stored color if it changed while the dialog was hidden.
+		// A stored value that matches no swatch leaves every button unringed.
+		for (int i = 0; i < colorButtons.length; i++) {
+			styleColorButton(colorButtons[i], WIDGET_COLORS[i], WIDGET_COLORS[i] == selectedColor);
+		}
 
 		Logger.debug("WidgetColorDialog2", "STM", "onResume()STM#WidgetColorDialog2");
 		// Report this screen to analytics
